Generating an SPT file reports progress badly and ignores cancellation. The generator claims one unit of the caller's monitor but never reports on it. It then takes more units from the caller directly and hands the caller's own monitor to folder creation and to the project refresh, which can begin and end the caller's task. A cancelled run still goes on to write the file. A cancellation raised by the emitter or the workspace comes back as a "generation failed" error. Generation should stay within its one unit, stop between steps when cancelled, and report cancellation as cancellation.

Today `generate` opens `pm` as a `SubProgressMonitor` taking one unit of the caller's monitor, and closes it in `finally`. Nothing ever calls `beginTask` or `worked` on `pm`, so that unit only shows up as finished at the very end. The real steps report somewhere else. The emitter gets `new SubProgressMonitor(monitor, 1)`, which takes a second unit from the caller. `prepareResultFile` receives the caller's `monitor` itself and passes it to `folder.create`. `storeResultFile` takes one more unit from the caller for `setContents`, or two for `create`. `refreshLocal` is given the caller's `monitor` directly.

So the comment's promise of a "one-unit sub-monitor for the whole call" is not what happens. Suppose a caller sets aside a single unit for generation and the file does not exist yet. The caller sees one unit from `pm`, one from the emitter and two from `create`, four in all. On top of that, the folder creation and the refresh may each call `beginTask` and `done` on the caller's own monitor. A workspace operation that calls `done` on the monitor it was given ends the caller's task early. Any progress the caller reports after `generate` returns is then broken.

Cancellation is the second gap. Nothing in the method checks `isCanceled`. If the user cancels while the program is being rendered, and the emitter does not notice, the code goes on to create the folder, write the file and refresh the project. If the emitter or a workspace call does notice and throws `OperationCanceledException`, that exception is unchecked and not a `CoreException`. It therefore falls into `catch(Exception e)` and is wrapped with the `SptGenerator_e_generation_failed` message and the resource URIs. A caller or a job then sees a failed generation where the user simply pressed cancel.

I want the caller's monitor to be touched in exactly one way: the single unit that `pm` already claims. Inside that unit, the work is split between the four steps in proportion to their likely cost. Each step gets its own child monitor, so no step can consume more than its share, and none of them ever sees the caller's monitor.

One option the code itself suggests is to keep chaining `SubProgressMonitor` objects, this time off `pm`. That would need a `beginTask` on `pm` with a task name, and the file has no message for one. It would also leave the bookkeeping of unused work to me. `SubMonitor` lives in the same `org.eclipse.core.runtime` package the file already imports from. `SubMonitor.convert(pm, WORK_TOTAL)` begins the task on `pm` itself, and each `newChild` call first completes whatever the previous child left unused. So I keep the outer `new SubProgressMonitor(monitor, 1)`, which preserves the contract that callers hand in a monitor that has already begun and lose exactly one unit. I convert that to a `SubMonitor` for the inner split.

I do not call `SubMonitor.convert` on the caller's monitor directly. That would call `beginTask` on a monitor the caller has probably already begun, which is the kind of misuse this change is meant to remove.

The weights are private constants. `WORK_EMIT` is 6, since rendering the whole program is the heavy part. `WORK_PREPARE` is 1 for finding or creating the folder. `WORK_STORE` is 2 for writing. `WORK_REFRESH` is 1, and `WORK_TOTAL` is their sum, 10. With these, the emitter reports over 60% of the caller's single unit, the folder step 10%, the write 20% and the refresh 10%. `prepareResultFile` and `storeResultFile` keep their `IProgressMonitor` parameters. Each converts what it receives with `SubMonitor.convert(monitor, 1)` and passes `newChild(1)` to `folder.create`, `setContents` or `create`. This also removes the odd split where an existing file got one parent unit and a new file got two.

For cancellation, a small `checkCanceled` helper throws `OperationCanceledException` when the monitor reports cancellation. It runs before rendering, before the folder is prepared and before the file is written. I leave out a check between writing and refreshing on purpose. Once the text is on disk, the project should still be refreshed so the workspace does not hold a stale view of the file. A refresh that notices the cancellation itself may still throw, and that is fine. A new `catch(OperationCanceledException oce)` clause rethrows the exception as it is, placed before the generic `catch(Exception e)`. The generic handler then no longer turns cancellation into a generation failure. Cancellations raised inside the emitter, `folder.create`, `setContents` or `refreshLocal` take the same path.

The header comment of the file says a `CoreException` passes through and "any other exception is wrapped". That becomes false, so I extend it to state the progress contract and that cancellation is rethrown unwrapped. The comment above `pm` is rewritten to describe the split, and the comment on the folder creation mentions that it reports on its own step. The `generate` Javadoc gets `@param` and `@throws` notes for the monitor and for cancellation. That way a caller knows the method consumes one unit of an already begun monitor and may throw `OperationCanceledException`.

Take a caller that passes a monitor which has already begun, has one unit reserved for generation, and whose target file exists. Today that caller sees one unit from `pm`, one from the emitter and one from `setContents`. On top of that, `folder.create` (if the folder is missing) and `refreshLocal` can each begin and end the caller's own monitor. With the new lines, the caller sees exactly one unit, filled in ten internal steps: six during emission, one for the folder, two for the write and one for the refresh. The emitter's child is still passed as an `IProgressMonitor`, since `SubMonitor` implements it, so the emitter's signature is not affected.

Now take a monitor that is already cancelled when `generate` is called on a resource set that holds both an `SptGen` and a program. Today the whole pipeline runs and the file is written, unless the emitter or some workspace call notices the cancellation. If one does, the caller gets a `CoreException` built from `SptGenerator_e_generation_failed`. With the new lines, `checkCanceled` throws `OperationCanceledException` before the emitter runs, and no folder or file is touched.

The missing-`SptGen` check still runs before any cancellation check. A resource set without settings therefore still yields the existing `CoreException`, whatever the state of the monitor. Errors such as an inaccessible project still pass through the `CoreException` clause unchanged.

Some edge cases stay as they are. The outer `SubProgressMonitor` still requires a non-null monitor, as it does today. Callers that pass a `NullProgressMonitor` never see a cancellation, so they get the same result as before. That covers the existing integration tests, which call `generate` with a `NullProgressMonitor` or a plain monitor and expect either a file or a `CoreException`. An `UnsupportedEncodingException` from `getBytes` is still wrapped as a generation failure. The `finally` block still calls `pm.done()`, which completes the caller's unit whether the run succeeds, fails or is cancelled.

A test should cover a few things. A monitor that is cancelled up front should make `generate` throw `OperationCanceledException` and leave no `.spt` file in the project. A recording parent monitor should see the generation consume exactly one unit of work. It should also see no `beginTask` or `done` calls other than its own. The existing tests should run unchanged as a check that normal generation still writes and refreshes the file.

@@ -4,7 +4,11 @@
  * The target file goes in a source folder of the project named by the settings; the project must
  * be accessible, and the folder is created if missing. The text is then written as UTF-8 and the
  * project is refreshed. A CoreException raised on the way passes through unchanged, and any other
- * exception is wrapped in one carrying the resource URIs.
+ * exception except a cancellation is wrapped in one carrying the resource URIs. Progress is
+ * reported on exactly one unit of the caller's monitor, split between emitting the program,
+ * preparing the folder, writing the file and refreshing the project. The monitor is checked for
+ * cancellation between these steps, and a cancellation, wherever it is raised, is rethrown as an
+ * OperationCanceledException instead of being reported as a failed generation.
  */
 package com.ralvelor.s32ds.gte.sptgen;
 
@@ -26,8 +30,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -46,12 +52,45 @@
 	private static final String EXTENSION_SPT = "spt";
 	
 	/**
+	 * Share of the generation work spent rendering the GAS program to text, the most expensive
+	 * step.
+	 */
+	private static final int WORK_EMIT = 6;
+	
+	/**
+	 * Share of the generation work spent finding or creating the source folder.
+	 */
+	private static final int WORK_PREPARE = 1;
+	
+	/**
+	 * Share of the generation work spent writing the generated text to the target file.
+	 */
+	private static final int WORK_STORE = 2;
+	
+	/**
+	 * Share of the generation work spent refreshing the project after the file is written.
+	 */
+	private static final int WORK_REFRESH = 1;
+	
+	/**
+	 * Total work the single unit taken from the caller's monitor is divided into.
+	 */
+	private static final int WORK_TOTAL = WORK_EMIT + WORK_PREPARE + WORK_STORE + WORK_REFRESH;
+	
+	/**
 	 * Generates code from model representing SPT data in GAS format. The code is stored to file referenced by SPT model object SptGen which contains generation preferences.
+	 * 
+	 * @param monitor an already begun monitor of which the generation consumes exactly one unit
+	 * @throws OperationCanceledException if the monitor is cancelled before the file is written,
+	 *             or if a step notices the cancellation itself
 	 */
 	public IFile generate(ResourceSet resourceSet, IProgressMonitor monitor) throws CoreException {
 		// One-unit sub-monitor for the whole call, closed in finally whether generation succeeds
-		// or throws.
+		// or throws. Inside that unit the work is split between the steps by the WORK_* weights;
+		// every step reports on its own child, so none of them touches the caller's monitor or
+		// consumes more than its share.
 		IProgressMonitor pm = new SubProgressMonitor(monitor, 1);
+		SubMonitor progress = SubMonitor.convert(pm, WORK_TOTAL);
 		
 		IFile file = null;
 		
@@ -70,19 +109,28 @@
 			GasProgram program = GasPlugin.findProgramObject(resourceSet);
 			
 			// Generate SPT GAS code in memory
-			String genText = emitter.generate(program, new SubProgressMonitor(monitor, 1));
+			checkCanceled(progress);
+			String genText = emitter.generate(program, progress.newChild(WORK_EMIT));
 			
 			// Create new resource or find existing resource where the SPT data should be saved
-			file = prepareResultFile(program, generator, monitor);
-			
-			// Save generated SPT GAS code to target file
-			storeResultFile(genText, file, monitor);
-			
-			file.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			checkCanceled(progress);
+			file = prepareResultFile(program, generator, progress.newChild(WORK_PREPARE));
+			
+			// Save generated SPT GAS code to target file. Once the text is written the refresh
+			// runs without a further cancellation check, so the workspace sees the new contents.
+			checkCanceled(progress);
+			progress.subTask(file.getFullPath().toString());
+			storeResultFile(genText, file, progress.newChild(WORK_STORE));
+			
+			file.getProject().refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(WORK_REFRESH));
 		} catch(CoreException ce) {
 			// CoreExceptions pass through unchanged so their own status, such as an inaccessible
 			// project, is not rewrapped by the generic handler below.
 			throw ce;
+		} catch(OperationCanceledException oce) {
+			// Cancellation, whether detected between the steps or raised by the emitter or the
+			// workspace, is passed on as is so callers can tell it apart from a failed generation.
+			throw oce;
 		} catch(Exception e) {
 			// Any other failure, including an unsupported encoding, is wrapped with the resource
 			// URIs and the original exception as its cause.
@@ -98,6 +146,16 @@
 	}
 	
 	/**
+	 * Stops generation between steps when the monitor has been cancelled; generate rethrows the
+	 * exception without wrapping it.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
 	 * Scans only the top-level contents of every resource; if there are several SptGen objects the
 	 * last one found wins, and null means there are none.
 	 */
@@ -119,6 +177,8 @@
 
 	private IFile prepareResultFile(GasProgram program, SptGen generator, IProgressMonitor monitor)
 			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		
 		String projectDirectory = generator.getProjectDirectory();
 		IPath path = new Path(projectDirectory);
 
@@ -137,10 +197,10 @@
 		String sourceFolder = generator.getSourceFolder();
 		
 		// The source folder is resolved relative to the project and is created without force when
-		// it does not exist.
+		// it does not exist, reporting only on the share of work given to this step.
 		IFolder folder = project.getFolder(sourceFolder);
 		if(!folder.exists()) {
-			folder.create(false, true, monitor);
+			folder.create(false, true, progress.newChild(1));
 		}
 		
 		String programName = program.getName();
@@ -160,10 +220,12 @@
 		byte[] bytes = genText.getBytes(charset);
 		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 		
+		// Overwriting and creating both report on the whole share of work given to this step.
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
 		if(file.exists()) {
-			file.setContents(stream, true, true, new SubProgressMonitor(monitor, 1));
+			file.setContents(stream, true, true, progress.newChild(1));
 		} else {
-			file.create(stream, true, new SubProgressMonitor(monitor, 2));
+			file.create(stream, true, progress.newChild(1));
 		}
 	}
 }
